A cloud password policy can set a restriction to 0, which asks nothing of the user. Today every restriction that is set still becomes an entry in the converted list, so a screen showing the requirements would state a minimum of 0 digits or 0 special characters. That is noise and hides the requirements that matter. Callers should be able to ask for a list without these zero requirements. Existing calls must keep compiling and keep getting the full list, in the same order. Make it clear to callers what the shorter list means for an empty password.

`toPasswordPolicies` passes each limit from `restrictions` to its own builder and adds whatever comes back that is not null. Null is therefore the only value that keeps an entry out of the list. A limit of 0 is an ordinary number to this code, so it produces a `RealmPasswordPolicy` with a rule and a message formatted with 0. If the list is used to show the requirements, as the localized messages suggest, the user reads a demand that demands nothing.

Take a policy with `minBigLetters` 1, `minDigits` 1, `minSmallLetters` 0, `minLength` 8 and `minSpecialChars` 0. The present lines return five entries, two of them with a 0 in the message. With the new option set, the same policy gives three entries: capital letters, digits and length, in that relative order. Without the option it still gives all five, because the parameter defaults to false and the limits then pass through untouched.

I make this opt-in instead of always dropping zeros, because a zero rule is not always without effect. For capital letters the rule at 0 is `^(?=(.*[A-Z]){0,}).+`. The lookahead accepts anything, but the trailing `.+` still needs one character, so "abc" passes and an empty string does not. A caller that validates with the list may rely on that refusal today without knowing it. The length rule behaves differently: at 0 it is `^.{0,}$`, which an empty string satisfies, so leaving it out loses nothing for ordinary single-line input.

The extreme case is a policy where all five limits are 0. Today it gives five entries, and the capital letters rule among them refuses an empty password. With the option set, the list is empty and refuses nothing. I could keep one rule just to guard against empty input, but its message would again speak of 0 characters, which is exactly what the caller asked to avoid. The better answer is to say in the function's documentation that a caller who skips these rules, and has no remaining rule that refuses empty input, must check for it itself. A remaining length limit of 8 already covers that, for example.

The filtering belongs in `toPasswordPolicies`, in front of the builders. Each builder already treats null as "no entry", so mapping a skipped 0 to null reuses that path and leaves the rules and messages alone. Passing the flag into all five builders would repeat the same condition five times. Filtering the finished list would mean recognising a zero rule from its regex text, which is fragile. A small local function that can read the parameter is enough, and each call stays on one line.

I also don't want the option on the `CloudPasswordPolicy` interface. `CloudPasswordPolicyImpl` implements that interface, and whether to show zero requirements is the choice of whoever converts the policy, not a property of the policy. A parameter after `context` with a default value keeps Kotlin calls compiling as they are. A Java caller does not benefit from Kotlin defaults, so I add `@JvmOverloads`, which keeps the form without the flag callable from Java as well.

Only an exact 0 is skipped. A null limit is left out as before, and a null `restrictions` object still gives an empty list either way. A negative limit makes no sense as a minimum and would put something like `{-1,}` into the rule. I leave that alone, because quietly hiding a malformed policy is a different decision from hiding a harmless zero.

Tests should pin down the mixed policy above both ways: five entries by default and three with the option, checking the order as well as the count. An all-zero policy should give five entries by default and none with the option. A null `restrictions` object should give an empty list in both modes, and a policy with only positive limits should give the same rules with the option on or off.

@@ -2,7 +2,8 @@
  * Turns a cloud password policy into a list of regex-based PasswordPolicy rules, one for each
  * restriction that is set. Each rule is paired with a localized message formatted with its limit.
  * The public extension calls one private builder per limit. A builder returns null when its limit
- * is null, and that entry is left out of the list.
+ * is null, and that entry is left out of the list. On request, a limit of 0 is left out in the
+ * same way, because its message states a requirement that asks for nothing.
  */
 package com.talronor.clm.mobile.cloud.parameters
 
@@ -16,15 +17,32 @@
     val restrictions: CloudPasswordRestrictions?
 }
 
-fun CloudPasswordPolicy.toPasswordPolicies(context: Context): List<PasswordPolicy> {
+/**
+ * Builds one rule for each restriction that is set.
+ *
+ * With [skipZeroLimits], a restriction whose limit is 0 is left out as well, so that a list of
+ * requirements shown to the user has no entry with a minimum of 0.
+ *
+ * The rules for letters, digits and special characters refuse an empty password even when their
+ * limit is 0. A caller that skips them must check for empty input itself, unless a remaining
+ * rule refuses it. If every limit is 0, the list is empty.
+ */
+@JvmOverloads
+fun CloudPasswordPolicy.toPasswordPolicies(
+        context: Context,
+        skipZeroLimits: Boolean = false
+): List<PasswordPolicy> {
+    // The builders return null for a null limit, so a skipped 0 is passed on as null.
+    fun limit(value: Int?): Int? = if (skipZeroLimits && value == 0) null else value
+
     val policies = mutableListOf<PasswordPolicy>()
     // The list order is fixed: capital letters, digits, small letters, length, then special
     // characters. A null restrictions object gives an empty list.
-    minBigLetters(restrictions?.minBigLetters, context)?.let { policies.add(it) }
-    minDigits(restrictions?.minDigits, context)?.let { policies.add(it) }
-    minSmallLetters(restrictions?.minSmallLetters, context)?.let { policies.add(it) }
-    minLength(restrictions?.minLength, context)?.let { policies.add(it) }
-    minSpecialChars(restrictions?.minSpecialChars, context)?.let { policies.add(it) }
+    minBigLetters(limit(restrictions?.minBigLetters), context)?.let { policies.add(it) }
+    minDigits(limit(restrictions?.minDigits), context)?.let { policies.add(it) }
+    minSmallLetters(limit(restrictions?.minSmallLetters), context)?.let { policies.add(it) }
+    minLength(limit(restrictions?.minLength), context)?.let { policies.add(it) }
+    minSpecialChars(limit(restrictions?.minSpecialChars), context)?.let { policies.add(it) }
     return policies
 }
 
@@ -34,6 +52,7 @@
     }
     return RealmPasswordPolicy().apply {
         // With minLength 8 the rule is ^.{8,}$, which requires eight or more characters overall.
+        // With minLength 0 it is ^.{0,}$, which accepts an empty password too.
         rule = "^.{$minLength,}$"
         message = context.getString(
                 R.string.labels_cloud_passwordRestrictions_minLength,
@@ -49,7 +68,8 @@
     return RealmPasswordPolicy().apply {
         // The lookahead counts matches anywhere in the string, so a limit of 2 needs at least two
         // A-Z letters. The trailing .+ rejects an empty password, so a limit of 0 accepts any
-        // non-empty input.
+        // non-empty input. Leaving the rule out through skipZeroLimits also gives up that check
+        // for an empty password.
         rule = "^(?=(.*[A-Z]){$minBigLetters,}).+"
         message = context.getString(
                 R.string.labels_cloud_passwordRestrictions_minBigLetters,
